The discount reward fails badly on arithmetic it cannot handle. Collapsing two discounts whose quantities sum to zero throws a bare "/ by zero", and by then the amounts and quantity have already been overwritten, so the element is left corrupted. Collapsing an element into itself silently gives wrong averages. Rebuilding the reward id for a large earned reward id silently wraps to a negative id, and extended totals can wrap too. These cases should fail with a message that names the discount involved, and a failed update should leave the element unchanged.

The class keeps its per-unit amounts and a derived totalDiscount consistent through a handful of update methods. Each of those methods currently does its arithmetic directly on the fields, with no checks. That works for ordinary values, but the failure cases are poor. Some are silent, and one damages the object before it throws.

The worst case is collapse. It first multiplies unitDiscountAmt, returnsDiscountAmt and unitCalculateAmt by quantity in place. It then adds src's extended amounts and adds src's quantity. Only after that does it divide. Its own comment admits that a zero combined quantity makes the divisions throw ArithmeticException. Take this as unit 100 with quantity 2, and src as unit 100 with quantity -2. Today unitDiscountAmt becomes 200 + (-200) = 0, quantity becomes 0, and the first division throws "/ by zero". That message says nothing about which discount failed. Worse, the element is left with amounts holding extended sums and a quantity of 0. Whoever catches the exception is holding a broken reward.

A second collapse problem is passing the element itself as src. The in-place multiply runs first, so src.getUnitDiscountAmt() already returns the extended value. Collapsing 100 x 2 into itself gives 200 + 200 * 2 = 600. Divided by quantity 4 that is 150 instead of 100. Nothing signals the mistake.

My plan for collapse is to compute everything into locals first. I compute the combined quantity as a long and reject zero. I also reject a value outside the int range, since the quantity field is an int. The three extended sums and the new total use Math.multiplyExact and Math.addExact inside one try block. An overflow there is rethrown with a message that includes both elements through their toString. Only when every value is known good do I assign the fields, divide and set isCollapsed. The self-collapse case gets an IllegalArgumentException up front, because it is a misuse, not an arithmetic failure.

I keep ArithmeticException for the zero-quantity and overflow cases. The old code already threw ArithmeticException for a zero quantity, so any caller that catches it keeps working; it just gets a useful message and an intact object. I considered IllegalArgumentException for everything, but that would quietly change the exception type on the one path that already threw. The truncating division and the summed totalDiscount behave as before. The 100 x 1 plus 101 x 1 example still gives unit 100 and total 201, so those comments stay true.

mangleTransactionalRewardId has a documented wrap. Its comment says the int product wraps once earnedRewardId reaches 0x8000. With earnedRewardId 0x8000 on a transactional entry, 0x10000 * 0x8000 is 0x80000000. As an int that is -2147483648, which then becomes rewardId without complaint. A negative or colliding reward id is much harder to trace downstream than an exception at the point of construction.

The fix there is to compute the id in long arithmetic, using 0x10000L. I then reject any result above Integer.MAX_VALUE or below Integer.MIN_VALUE with an ArithmeticException. The message names earnedRewardId, the entry id and the discount. rewardId is assigned only after the check, so a failure leaves the old id in place. getUeaEntryId() returns something that fits into an int, since the existing line adds it into an int assignment, so the long arithmetic is safe. I keep the branch structure, including the fact that EID_UNSPECIFIED takes the item branch, and rewrite only the part of the comment about wrapping. Every value that fits today produces the same id. earnedRewardId 3 with entry 5 still gives 0x30005, and a transactional 3 still gives 0x30000.

The constructor and applyReplace both compute totalDiscount as unitDiscountAmt * quantity. That is long times int, evaluated in long, so an overflow would need absurd amounts. Still, it is the same silent wrap, and both places should report it the same way as collapse. I add one private helper that multiplies an amount by a quantity with Math.multiplyExact. On overflow it throws an ArithmeticException naming the amount, the quantity and the discount. The constructor uses it for its total. Calling toString from inside the constructor is fine at that point, because every field it reads except totalDiscount, which still holds 0, has been assigned and isCollapsed has its initializer value.

In applyReplace, order matters as much as the check. Today the flex flag and the three amounts are overwritten before the total is recomputed, so a failure in the total would leave a half-replaced element. I compute the new total from src.getUnitDiscountAmt() and the current quantity first, then assign the four fields and the total. For normal input the result is unchanged. Quantity 2 moving to unit 80 still gives 160, matching the existing comment.

The class header comment describes what each update method does. I extend it with one sentence: overflow, a zero combined quantity and self-collapse now fail with an exception naming the discount, and a failed update leaves the fields as they were. I also update the constructor and collapse comments that described the old arithmetic. makeRevoked needs no checks because it only writes zeros and the revoked flag. The helper goes right after it, so it sits with the other package-level update logic rather than among the getters.

Existing callers are unaffected for valid data. A row built with unit 125 and quantity 4 still reports total 500. A replace to unit 50 at quantity 2 still reports 100. The reward id for earned id 3 and entry 5 is still 0x10000 * 3 + 5. Tests should pin down the new behaviour. A collapse whose quantities cancel should throw ArithmeticException and leave unitDiscountAmt, quantity and totalDiscount at their prior values. Collapsing an element into itself should throw IllegalArgumentException. mangleTransactionalRewardId with earnedRewardId 0x8000 on a transactional entry should throw and keep the previous rewardId. A huge unit amount with a quantity greater than one, whether passed through applyReplace or a collapse, should throw without touching the fields.

@@ -5,7 +5,9 @@
  * DiscountReplaceRewardDataResponse, collapse merges another discount into a quantity-weighted
  * average, mangleTransactionalRewardId rebuilds rewardId from earnedRewardId and the entry id held
  * in RewardElement, and makeRevoked zeroes it and marks it revoked. Each method that changes
- * amounts also updates totalDiscount.
+ * amounts also updates totalDiscount. Arithmetic that would overflow, a collapse whose combined
+ * quantity is zero and a collapse of an element into itself fail with an exception that names the
+ * discount, and an update method that fails leaves the element's fields as they were.
  */
 package application.rewards;
 
@@ -91,8 +93,9 @@
 		posReferenceId = src.posReferenceId;
 		vendorCouponCode = src.vendorCouponCode;
 
-		// A long times an int is computed in long: unit 150 and quantity 3 give 450.
-		totalDiscount = unitDiscountAmt * quantity;
+		// A long times an int is computed in long: unit 150 and quantity 3 give 450. A product
+		// beyond the long range is rejected instead of wrapping.
+		totalDiscount = extend(unitDiscountAmt, quantity, "unitDiscountAmt");
 	}
 
 	/**
@@ -114,13 +117,17 @@
 		// and description stay. The replacement amounts were already converted by the
 		// DiscountReplace constructor, so they are not converted again, and the total is then
 		// recomputed: quantity 2 moving from unit 100 to 80 gives 160.
+		// The new total is computed before any field is touched, so an overflow leaves the element
+		// as it was.
+		long newTotal = extend(src.getUnitDiscountAmt(), quantity, "replacement unitDiscountAmt");
+
 		flexNegative = src.getFlexNegative();
 		unitDiscountAmt = src.getUnitDiscountAmt();
 		returnsDiscountAmt = src.getReturnsDiscountAmt();
 		unitCalculateAmt = src.getUnitCalculateAmt();
 
 		// Update derived values we may need later on
-		totalDiscount = unitDiscountAmt * quantity;
+		totalDiscount = newTotal;
 	}
 
 	/**
@@ -130,29 +137,54 @@
 	 * @param src
 	 */
 	void collapse(DiscountRewardDataResponse src) {
+		// Collapsing into itself would read amounts already extended below and give wrong averages.
+		if (src == this) {
+			throw new IllegalArgumentException("Cannot collapse a discount into itself: " + this);
+		}
+
+		// Everything is computed into locals first, so a failure leaves this element unchanged.
+		// The combined quantity must be non-zero and fit in an int, or the averages cannot be
+		// formed.
+		long newQuantity = (long) quantity + src.getQuantity();
+		if (newQuantity == 0) {
+			throw new ArithmeticException("Cannot collapse discounts with zero combined quantity: "
+					+ this + " with " + src);
+		}
+		if (newQuantity > Integer.MAX_VALUE || newQuantity < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Combined quantity " + newQuantity
+					+ " overflows when collapsing discount " + this + " with " + src);
+		}
+
 		// Turns each per-unit amount into an extended amount before adding src's, so the later
 		// division yields a weighted average: this 100 x 2 and src 130 x 1 give 200 + 130 = 330,
 		// quantity 3, average 110.
-		unitDiscountAmt *= quantity;
-		returnsDiscountAmt *= quantity;
-		unitCalculateAmt *= quantity;
-
-		unitDiscountAmt += (src.getUnitDiscountAmt() * src.getQuantity());
-		returnsDiscountAmt += (src.getReturnsDiscountAmt() * src.getQuantity());
-		unitCalculateAmt += (src.getUnitCalculateAmt() * src.getQuantity());
-
-		// The combined quantity must be non-zero, or the divisions below throw
-		// ArithmeticException.
-		quantity += src.getQuantity();
+		long unitDiscountSum;
+		long returnsDiscountSum;
+		long unitCalculateSum;
+		long newTotal;
+		try {
+			unitDiscountSum = Math.addExact(Math.multiplyExact(unitDiscountAmt, (long) quantity),
+					Math.multiplyExact(src.getUnitDiscountAmt(), (long) src.getQuantity()));
+			returnsDiscountSum = Math.addExact(Math.multiplyExact(returnsDiscountAmt, (long) quantity),
+					Math.multiplyExact(src.getReturnsDiscountAmt(), (long) src.getQuantity()));
+			unitCalculateSum = Math.addExact(Math.multiplyExact(unitCalculateAmt, (long) quantity),
+					Math.multiplyExact(src.getUnitCalculateAmt(), (long) src.getQuantity()));
+			// The total is summed, not recomputed from the averaged amount, so it keeps the exact
+			// sum: 201 in the case below, not 100 x 2 = 200.
+			newTotal = Math.addExact(totalDiscount, src.getTotalDiscount());
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Amounts overflow when collapsing discount " + this
+					+ " with " + src);
+		}
+
+		quantity = (int) newQuantity;
 
 		// Integer division truncates: 100 x 1 plus 101 x 1 gives 201 / 2 = 100.
-		unitDiscountAmt /= quantity;
-		returnsDiscountAmt /= quantity;
-		unitCalculateAmt /= quantity;
-
-		// The total is summed, not recomputed from the averaged amount, so it keeps the exact sum:
-		// 201 in the case above, not 100 x 2 = 200.
-		totalDiscount += src.getTotalDiscount();
+		unitDiscountAmt = unitDiscountSum / quantity;
+		returnsDiscountAmt = returnsDiscountSum / quantity;
+		unitCalculateAmt = unitCalculateSum / quantity;
+
+		totalDiscount = newTotal;
 
 		isCollapsed = true;
 	}
@@ -163,15 +195,23 @@
 	void mangleTransactionalRewardId() {
 		// The earned reward id goes into the upper 16 bits: earnedRewardId 3 gives 0x30000
 		// (196608) for a transactional entry.
+		long mangled;
 		if (getUeaEntryId() == RewardElement.EID_TRANSACTIONAL) {
-			rewardId = 0x10000 * earnedRewardId;
+			mangled = 0x10000L * earnedRewardId;
 		} else { // Apply at item level
 			// Item-level ids add the entry id into the low bits: earnedRewardId 3 and entry 5 give
 			// 0x30005 (196613). Any entry id other than EID_TRANSACTIONAL takes this branch,
-			// including EID_UNSPECIFIED, and the int product wraps once earnedRewardId reaches
-			// 0x8000.
-			rewardId = 0x10000 * earnedRewardId  + getUeaEntryId();
-		}
+			// including EID_UNSPECIFIED.
+			mangled = 0x10000L * earnedRewardId + getUeaEntryId();
+		}
+		// The id is computed in long so that a value outside the int range, such as
+		// earnedRewardId 0x8000, is rejected instead of wrapping to a negative rewardId.
+		if (mangled > Integer.MAX_VALUE || mangled < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Cannot build rewardId from earnedRewardId=" + earnedRewardId
+					+ " and entry id " + getUeaEntryId() + ": " + mangled + " does not fit in an int, "
+					+ this);
+		}
+		rewardId = (int) mangled;
 	}
 
 	/**
@@ -186,6 +226,19 @@
 		// isRevoked() then returns true and any other flag is cleared. Quantity, ids and
 		// description are kept.
 		setUeaFlags(UFL_REVOKED);
+	}
+
+	/**
+	 * Multiply a per-unit amount by a quantity, failing with a message that names the amount and
+	 * this discount instead of silently wrapping.
+	 */
+	private long extend(long amount, int qty, String what) {
+		try {
+			return Math.multiplyExact(amount, (long) qty);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Discount " + what + " times quantity overflows: " + amount
+					+ " x " + qty + " for " + this);
+		}
 	}
 
 	/**
